The comments promise that the wrapped component and the data layer are set once in the constructor and never reassigned, but nothing enforces this. The null-handling note also sits apart from the fields it describes. The invariant should be checked by the compiler, with each field's documentation in one place.

The class keeps two collaborators, `delegate` and `dataLayer`, as plain mutable private fields. The constructor assigns both. The header comment states that they are never reassigned in this class, and the whole design depends on that: every getter except `getAnalytics` reads `delegate`, and `getAnalytics` reads `dataLayer` on every call. Because the fields are not final, the promise exists only as prose. A later method that swapped `delegate` would compile without complaint and quietly change what every forwarding getter returns. The documentation is also split. Each field has its own comment, but what happens when that field is null is described separately in a constructor comment that talks about both fields together.

I want to declare both fields `final`. That lets the compiler hold the invariant the comments describe, so the header no longer has to assert it as an unchecked claim. I also want to move the null behaviour into each field's own comment and drop the separate constructor comment, so everything about a field is in one place. I am not adding null checks in the constructor. That would change behaviour for a caller who passes null today, and the documented contract is that the failure happens lazily when a method is called.

Behaviour stays the same. In App the delegate is built as `new RepositoryDelegate(repositoryComponent, dataLayer)`, which assigns each final field exactly once and compiles as before. `new RepositoryDelegate(null, source)` is still accepted, and `getEventBus()` still throws NullPointerException when called. `new RepositoryDelegate(component, null)` still forwards every getter normally, and only `getAnalytics()` throws. The difference is at compile time: a statement such as `this.delegate = other` inside any method would now be rejected. No test needs to change. An existing forwarding test should continue to show that `getAnalytics` reads from the data layer's analytics component and everything else reads from the wrapped component.

The header sentence about reassignment needs rewording so it describes final fields instead of restating a convention. Nothing else refers to the mutability of these fields.

@@ -2,8 +2,8 @@
  * Stands in for a built RepoComponent where one is expected, swapping a single dependency. Every
  * getter and both inject overloads forward to the wrapped component, except getAnalytics, which
  * returns the cart store of the analytics component of a RepoComponentSource. Both collaborators
- * are set in the constructor and never reassigned in this class. App hands this wrapper to the
- * account component, while the other feature components receive the wrapped component itself.
+ * are final fields set once in the constructor. App hands this wrapper to the account component,
+ * while the other feature components receive the wrapped component itself.
  */
 package de.peldelia.postmobil_.di;
 
@@ -42,19 +42,17 @@
     /**
      * Receives every call except getAnalytics; in App it is the repository component built from
      * the app and database modules, so users of this delegate reach the same component the other
-     * feature components were built with.
-     */
-    private RepoComponent delegate;
-
-    /**
-     * Used only by getAnalytics; no other method reads it.
-     */
-    private RepoComponentSource dataLayer;
-
-    /**
-     * No null checks: a null delegate makes each forwarding method throw NullPointerException when
-     * called, and a null dataLayer does the same for getAnalytics.
-     */
+     * feature components were built with. It is not null-checked: a null delegate makes each
+     * forwarding method throw NullPointerException when called.
+     */
+    private final RepoComponent delegate;
+
+    /**
+     * Used only by getAnalytics; no other method reads it. It is not null-checked: a null
+     * dataLayer makes getAnalytics throw NullPointerException when called.
+     */
+    private final RepoComponentSource dataLayer;
+
     public RepositoryDelegate(RepoComponent delegate, RepoComponentSource dataLayer) {
         this.delegate = delegate;
         this.dataLayer = dataLayer;
